When an upload is refused because the file's format is unsupported or the file is too large, touching the speaker count wipes the refusal. The banner and the choose-another prompt vanish and upload is enabled again, although the same file is still selected and can only be refused again. A file refusal should last until the user picks a different file, and the form needs a way to be told that this has happened. The speaker count already entered should survive that pick, and a mistyped count should still be marked on its field while the file is refused.

The form keeps one stored `state`, and that value answers two separate questions: how the last upload went, and whether the speaker count is acceptable. Anything that assigns it for one reason destroys what it says about the other. The refusal of a file is lost exactly there.

The path is short. `reject` stores `REJECTED_FORMAT` or `REJECTED_TOO_LARGE` together with a banner key. `setText` and `setToggle` are blocked only by `inputsEnabled`, which is false only while submitting, so they still run after a refusal. They end in `reevaluate`, or in a branch that sets `AUTO` directly, and both routes clear `bannerKey` and overwrite `state` from the speaker count alone.

Take a form refused with `FILE_TOO_LARGE`, then `setText("3")`. Today `reevaluate` nulls the banner, parses a valid value and sets `EDITING`. That state is in the `uploadEnabled` set, and `showChooseAnother` turns false. The user sees a clean form with an active upload button, while nothing about the file has changed. Switching the toggle off does the same by way of `AUTO`.

Clearing on input is right for the other failures. If the server refuses the count, a new count is the remedy, and after an offline or generic failure a retry is already allowed. Only the two file refusals call for a different file. So the rule I want is narrow: changing the count drops a previous failure unless that failure is about the file.

The smallest fix is an early return in `reevaluate` when `showChooseAnother` is true, plus the same check in the two `AUTO` branches. I don't like it, because the stored state would then stop tracking the text, and whoever lifts the refusal later has to remember to recompute it. The single field is the cause, so I prefer to split it: a private flag for a running submission, a private nullable failure, and `state` computed from those and from the input.

The order of precedence is submitting first, then the failure, then the input. `state` stays readable under the same name and type, and its setter is private already, so nothing outside can be assigning it. `bannerKey` stays a stored property, cleared wherever the failure is cleared. `reject` keeps its mapping from error to state and only stores the result in the failure instead.

The input part becomes a small function that returns `AUTO` when the toggle is off and otherwise goes by the parser: `INVALID` for an invalid value, `EDITING` for a valid one, and `EDITING` again for a toggle that is on with no value yet. These are the results `reevaluate` gives today. `setToggle` and `setText` then shrink to updating their fields and reporting that the input changed. An empty text still turns the toggle off, so it still means auto.

Once the refusal persists, something has to end it. I add `chooseAnother()`, which the caller invokes after the user has picked a different file. It drops the failure and the banner and leaves `toggleOn` and `text` alone, so the computed state falls back to whatever the entered count deserves. It also clears `recordingId`, because an id from an earlier success belongs to the earlier file and would mislead next to a new one.

Two cases in that function need care. During a submission it does nothing and returns false, in line with how the other inputs behave, since the running upload's result still concerns the old file. And `REJECTED_400` survives it: that refusal is about the count, and a new file does not make the refused number acceptable. Both kinds of refusal then end when the thing they complain about changes.

Persisting the file refusal raises a question about the red border. `fieldError` compares `state` with `INVALID`, and that would no longer be reached for a bad count typed while the file is refused. I therefore let it ask the input directly, alongside `REJECTED_400`. With no file refusal the answer is the same as now, because an `INVALID` state comes only from the input.

A second example shows this. After `UNSUPPORTED_FORMAT`, `setText("21")` today gives `INVALID`, no banner and a red field, and the file problem is forgotten. Afterwards `state` remains `REJECTED_FORMAT`, the banner stays and `fieldError` is still true, so both problems are on display. Calling `chooseAnother()` then yields `INVALID` with no banner and upload still disabled, and correcting the text to `"3"` gives `EDITING`.

`beginSubmit` and `finishSubmit` need small adjustments. Starting sets the flag and drops the old failure; finishing lowers the flag before looking at the outcome. A queued result clears the failure, and the state then follows the toggle and text, which cannot have changed in between because input is ignored while submitting. The guard against an invalid count no longer assigns `INVALID`; it only returns null, since the computed state already says so for such a text when no failure is pending.

For existing callers, the submit calls keep their shape. The activity holds a nullable form, constructs it itself, and drives it with `beginSubmit` and `finishSubmit`. It probably builds a fresh form per picked file, in which case the new function is optional there; if it reuses one form after a refusal, it has to call `chooseAnother()`, and that still has to be checked. The visible difference is that editing the count no longer re-enables upload for a refused file, which is the point of the change.

Tests should pin the refusal surviving `setText`, `increment` and both toggle directions, with `bannerKey` unchanged and `beginSubmit` returning null. They should then check that `chooseAnother()` restores `AUTO`, `EDITING` or `INVALID` according to the retained input, empties `recordingId`, keeps `REJECTED_400`, and returns false while submitting. One more case should confirm that an offline failure is still cleared by typing a count, so that the narrow rule doesn't quietly widen.

@@ -9,12 +9,23 @@
  *
  * beginSubmit()/finishSubmit()은 submit()을 쪼갠 것(호출부가 그 사이에서 업로드를 직접 구동).
  * 한 번에 처리할 때는 `uploader`가 업로드를 수행한다.
+ *
+ * state는 저장하지 않고 전송 중 여부, 마지막 실패, 화자수 입력에서 계산한다.
+ * 파일 거절(형식·크기)은 화자수를 고쳐도 유지되고, 다른 파일을 골라야 풀린다(chooseAnother).
+ * 그 외 실패는 화자수 입력이 바뀌면 지워진다.
  */
 class FileUploadForm(private val uploader: (SpeakerCountInput) -> UploadOutcome) {
-    var state: FormState = FormState.AUTO
-        private set
+    /** beginSubmit과 finishSubmit 사이에만 true. */
+    private var submitting: Boolean = false
 
-    /** 명시 화자수 입력 토글. on이어도 값이 없으면 재평가 시 EDITING. */
+    /** 마지막 전송이 실패한 상태. 실패가 없거나 풀렸으면 null. */
+    private var failure: FormState? = null
+
+    /** 우선순위: 전송 중 > 마지막 실패 > 화자수 입력. */
+    val state: FormState
+        get() = if (submitting) FormState.SUBMITTING else failure ?: inputState()
+
+    /** 명시 화자수 입력 토글. on이어도 값이 없으면 입력 상태는 EDITING. */
     var toggleOn: Boolean = false
         private set
     var text: String = ""
@@ -26,11 +37,14 @@
     var recordingId: String? = null
         private set
 
-    /** 필드 에러(빨간 테두리). INVALID·REJECTED_400만 — 그 외 사유는 배너로만. */
-    val fieldError: Boolean get() = state == FormState.INVALID || state == FormState.REJECTED_400
+    /** 필드 에러(빨간 테두리). 입력이 INVALID이거나 REJECTED_400일 때만 — 그 외 사유는 배너로만.
+     *  파일이 거절된 상태에서도 잘못된 화자수는 여기에 드러난다. */
+    val fieldError: Boolean
+        get() = state == FormState.REJECTED_400 || inputState() == FormState.INVALID
     val uploadEnabled: Boolean
         get() = state in setOf(FormState.AUTO, FormState.EDITING, FormState.FAILED_GENERIC,
                                FormState.OFFLINE, FormState.REJECTED_QUOTA, FormState.REJECTED_STORAGE)
+    /** 파일 자체가 거절된 상태. chooseAnother()로만 풀린다. */
     val showChooseAnother: Boolean
         get() = state == FormState.REJECTED_FORMAT || state == FormState.REJECTED_TOO_LARGE
     /** 전송 중엔 toggle·입력·stepper를 잠근다. */
@@ -42,26 +56,15 @@
         // and finishSubmit.
         if (!inputsEnabled) return
         toggleOn = on
-        if (!on) {
-            text = ""
-            state = FormState.AUTO
-            bannerKey = null
-        } else {
-            reevaluate()
-        }
+        if (!on) text = ""
+        speakerInputChanged()
     }
 
     fun setText(t: String) {
         if (!inputsEnabled) return
-        toggleOn = true
         text = t
-        if (text.isEmpty()) {              // 비면 비입력 = auto
-            toggleOn = false
-            state = FormState.AUTO
-            bannerKey = null
-            return
-        }
-        reevaluate()
+        toggleOn = text.isNotEmpty()       // 비면 비입력 = auto
+        speakerInputChanged()
     }
 
     /** ＋ / −. 비면 1, 아니면 1..20 범위 내 ±1 클램프(값이 유효하지 않으면 무동작). */
@@ -80,15 +83,36 @@
         setText(v)
     }
 
-    private fun reevaluate() {
+    /** 다른 파일을 고른 뒤 호출부가 알린다. 파일 거절과 이전 파일의 recordingId를 비우고,
+     *  toggle·화자수 값은 그대로 둔다. 전송 중이면 무동작으로 false. */
+    fun chooseAnother(): Boolean {
+        if (!inputsEnabled) return false
+        recordingId = null
+        // A refused speaker count has nothing to do with the file, so it stays until the count
+        // itself changes.
+        if (failure != FormState.REJECTED_400) {
+            failure = null
+            bannerKey = null
+        }
+        return true
+    }
+
+    /** 화자수 입력이 바뀌면 이전 실패를 지운다. 파일 거절은 파일이 그대로이므로 유지. */
+    private fun speakerInputChanged() {
+        if (showChooseAnother) return
+        failure = null
         bannerKey = null
-        val parsed = SpeakerCountInput.parse(if (toggleOn) text else null)
-        state = when (parsed) {
+    }
+
+    /** 화자수 입력만 본 상태: AUTO·EDITING·INVALID 중 하나. */
+    private fun inputState(): FormState {
+        if (!toggleOn) return FormState.AUTO
+        return when (SpeakerCountInput.parse(text)) {
             is SpeakerCountInput.Invalid -> FormState.INVALID
             is SpeakerCountInput.Value -> FormState.EDITING
             // An enabled toggle with no value yet stays EDITING rather than AUTO, so the field
             // remains open for input.
-            SpeakerCountInput.Auto -> if (toggleOn) FormState.EDITING else FormState.AUTO
+            SpeakerCountInput.Auto -> FormState.EDITING
         }
     }
 
@@ -100,23 +124,23 @@
         // the form is left untouched.
         if (!uploadEnabled) return null
         val speakerInput = if (toggleOn) SpeakerCountInput.parse(text) else SpeakerCountInput.Auto
-        if (speakerInput is SpeakerCountInput.Invalid) {   // 클라가 먼저 막는다(INVALID 전송 금지)
-            state = FormState.INVALID
-            return null
-        }
-        state = FormState.SUBMITTING
+        // 클라가 먼저 막는다(INVALID 전송 금지)
+        if (speakerInput is SpeakerCountInput.Invalid) return null
+        submitting = true
+        failure = null
         bannerKey = null
         return speakerInput
     }
 
     /** 전송 결과(UploadOutcome) → 폼 상태. beginSubmit 이후 호출부가 업로드 후 넘긴다. */
     fun finishSubmit(outcome: UploadOutcome) {
+        submitting = false
         when (outcome) {
             is UploadOutcome.Queued -> {
                 recordingId = outcome.recordingId
                 // On success the toggle and text are kept, so the state reflects the input as it
                 // was before submit.
-                state = if (toggleOn) FormState.EDITING else FormState.AUTO
+                failure = null
             }
             is UploadOutcome.Failed -> reject(outcome.error)
         }
@@ -133,7 +157,7 @@
     private fun reject(error: UploadError) {
         // This is set for every error and cleared again below for REJECTED_400.
         bannerKey = UiCopy.errorKey(error)
-        state = when (error) {
+        failure = when (error) {
             // The toggle is forced on so the rejected value is visible next to its field error.
             UploadError.INVALID_SPEAKER_COUNT -> { toggleOn = true; FormState.REJECTED_400 }
             UploadError.UNSUPPORTED_FORMAT -> FormState.REJECTED_FORMAT
@@ -144,7 +168,7 @@
             else -> FormState.FAILED_GENERIC  // 그 외는 일반 실패(재시도 가능)
         }
         // REJECTED_400은 배너 없음 — 원인은 필드 빨간 테두리로만 표시.
-        if (state == FormState.REJECTED_400) bannerKey = null
+        if (failure == FormState.REJECTED_400) bannerKey = null
     }
 
     override fun toString() = "FileUploadForm($state)"
